Directory listing through fd_readdir is fragile. Entries come back in whatever order the file system gives, but cookies are plain indexes into that order, so a guest paging through a large directory may skip or repeat entries. A cookie above the int range wraps around and restarts the listing. When the last entry only partly fits, the buffer is reported full but its tail is left as stale memory. A directory that disappears after being opened makes listing and deletion crash. Listing should be stable, fill the buffer as WASI expects, and report errors as errno values.

Today wasiReadDir calls readDir((int) cookie), and readDir calls this.file.listFiles() and copies the tail starting at that index. Cookies are therefore positions in the listFiles array, and each entry's d_next is cookie + i + 1. That works only if two separate calls to listFiles return the entries in the same order. java.io.File makes no such promise. The order is whatever the underlying directory read yields. A guest that reads a big directory in several calls resumes from an index that may name a different file the second time round.

The obvious fix that fits the existing cookie scheme is to sort the listing before indexing into it. File implements Comparable, so Arrays.sort(File[]) gives a deterministic order that depends only on the names. As long as the directory is unchanged between calls, an index names the same entry each time. I prefer this to keeping a snapshot of the listing on the instance, keyed by cookie. A snapshot would need invalidation rules, would grow state on an object that is otherwise only a path, and would still go stale if the guest rewinds after changes. Sorting costs a little per call and keeps the handle stateless. The one import it needs is java.util.Arrays.

The cast (int) cookie is the second problem. Cookies are 64-bit in WASI, and a guest may pass anything it received or made up. For a cookie of 4294967296 the cast gives 0. readDir(0) then returns the whole directory again, so a guest that kept following cookies could loop forever. A cookie of 4294967301 becomes 5. I want the bounds check done on the long value itself. Any cookie at or beyond the number of entries, and any negative value (a u64 above the long range), should give an empty result. The int conversion should happen only after the value is known to be a valid index. So I split the slicing into a static helper taking a long. Both the public readDir(int) and wasiReadDir go through it.

readDir(int) is public and may be called from elsewhere, so I keep its signature and its contract that out-of-range indexes give an empty array. It now returns entries in sorted order, which is the point of the change. The listing step can also fail. listFiles returns null when the directory cannot be read, for instance after it was removed or its permissions changed once the descriptor was opened. The current code then throws a NullPointerException from contents.length. That exception is not an IOException, so it escapes the errno mapping entirely. For readDir(int), which cannot throw a checked exception, I return an empty array in that case and say so in its comment. For wasiReadDir I call the sorting helper directly and return ERRNO_IO when it yields null, so the guest sees a proper error instead of the host call blowing up.

delete() has the same null hazard in file.listFiles().length. A directory that vanished or became unreadable gives a NullPointerException there instead of the WasiIOException the method declares. I keep the existing order of checks: refuse with ERRNO_NOTEMPTY when there are entries, then ERRNO_IO when deletion fails. I only add a null check in front that throws ERRNO_IO. I do not sort here, because delete only cares whether the count is zero.

The third problem is how a full buffer is reported. The current loop stops at the first entry that does not fit and sets written to bufLen. The existing comment even works through the example: with bufLen 100 and 70 bytes already written, an entry needing 40 more gives 110 > 100, so 100 is reported. But bytes 70 to 99 of the buffer are never touched. They hold whatever the guest had there. WASI describes fd_readdir as filling the buffer, with the last entry truncated when it does not fit. The guest-side reader probably relies on that. It likely reads the header of the final partial entry to learn the name length and to size a bigger buffer, and stale bytes there can produce a nonsense length. With the new lines, the same case writes the first 30 bytes of the 40-byte entry into positions 70 to 99 and reports 100. The guest then sees a real, truncated header.

To copy an entry in part, I first build it as one byte array: the next cookie, the inode, the name length and the file type at their DIRENT offsets, then the name after DIRENT_SIZE. I use the same ByteArray.writeLong and writeInt calls the code already uses on memory, so the byte order in the dirent does not change. Building into a fresh array has a side benefit. Any padding bytes in the header that no field covers are now zero, where today they keep stale guest memory. Each iteration then copies Math.min(entry.length, bufLen - written) bytes to bufPtr + written and adds that count to written. Whole entries land as before, and the one that overflows lands partially.

The loop condition becomes written < bufLen, so the loop ends as soon as the buffer is full. I checked that this keeps the old reports in the boundary cases. With bufLen 0 and a non-empty directory, the old code set written to bufLen, which is 0, and the new code writes nothing and reports 0. When entries exactly fill the buffer and more remain, the old code hit the overflow branch and reported bufLen. The new code stops with written equal to bufLen and reports the same. When everything fits with room to spare, both report the plain sum of entry sizes, which tells the guest the listing is complete.

The per-entry fields keep their meaning. d_next is still cookie + i + 1, now computed on the long cookie, which is what the old code did for in-range values. The inode is still the hashCode of the canonical path, and a getCanonicalPath failure still returns ERRNO_IO. The name bytes still come from getName().getBytes() with the platform charset, matching how the path-taking calls decode paths. Switching only one side to another encoding would make names from readdir unusable as paths. The only change in this area is that the canonical path is no longer computed for an entry the loop never reaches. Before, it was resolved before the fit check. Now the loop exits before touching the next file once the buffer is full.

wasiReadDir currently lets an ArrayIndexOutOfBoundsException escape when bufPtr, bufLen or resPtr point outside memory. The sibling methods already catch IndexOutOfBoundsException around their memory writes and return ERRNO_FAULT. Since I am reshaping this method's writes anyway, I wrap the copy loop and the final writeInt of written in the same catch. A bad pointer then yields ERRNO_FAULT rather than an exception. The return for a successful call is still 0 with written stored at resPtr.

The comments need to follow the code. The readDir comment says entries are returned in listFiles order, which will be false. The comment above the fit check describes leaving the overflowing entry out entirely, which will no longer be true. The comment about cookies and inodes moves next to the place where the entry is built. The delete comment gains a sentence about an unreadable directory.

A test should pin down several things. Two consecutive wasiReadDir calls with a small buffer, the second starting from the d_next of the last complete entry in the first, together cover every file exactly once. A cookie of 1L << 32 on a directory with a few files reports 0 bytes instead of restarting. With a buffer a few bytes too short for the second entry, the bytes up to bufLen hold the start of that entry's header and written equals bufLen. Listing and deleting a directory removed after opening return ERRNO_IO and throw WasiIOException with ERRNO_IO, respectively. A resPtr past the end of memory gives ERRNO_FAULT.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WasiDirImpl implements WasiDir {
 	
@@ -104,64 +105,104 @@
 	}
 	
 	/**
-	 * Returns the entries from index from onward, in listFiles order. It returns an empty array
-	 * when from is negative or past the end, as for a cookie beyond the listing.
+	 * Lists the entries of this directory sorted with File.compareTo, so that an index names the
+	 * same entry from one call to the next as long as the directory is not changed. Returns null
+	 * when the directory cannot be listed, for instance because it was removed after it was
+	 * opened.
+	 */
+	private synchronized File[] listSortedEntries() {
+		File[] contents = this.file.listFiles();
+		if (contents == null) {
+			return null;
+		}
+		Arrays.sort(contents);
+		return contents;
+	}
+
+	/**
+	 * Returns the entries from index from onward, in sorted order. It returns an empty array
+	 * when from is negative or past the end, as for a cookie beyond the listing, and also when
+	 * the directory cannot be listed.
 	 */
 	public synchronized File[] readDir(int from) {
-		File[] contents = this.file.listFiles();
+		File[] contents = listSortedEntries();
+		if (contents == null) {
+			return new File[0];
+		}
+		return entriesFrom(contents, from);
+	}
+
+	/**
+	 * Returns the tail of contents starting at index from. The bound is checked on the long
+	 * value, so a cookie beyond the int range gives an empty array instead of wrapping around.
+	 */
+	private static File[] entriesFrom(File[] contents, long from) {
 		int len = contents.length;
 		if (from < 0 || from >= len) {
 			return new File[0]; // nothing to get
 		}
-		int remainingLen = len - from;
+		int start = (int) from;
+		int remainingLen = len - start;
 		File[] files = new File[remainingLen];
-		System.arraycopy(contents, from, files, 0, remainingLen);
+		System.arraycopy(contents, start, files, 0, remainingLen);
 		return files;
 	}
 
+	/**
+	 * Serializes one dirent, the header followed by the name, into a new array so that it can be
+	 * copied whole or, for the last entry of a full buffer, in part. Header bytes that no field
+	 * covers stay zero.
+	 */
+	private static byte[] encodeDirent(long nextCookie, long inode, byte[] nameBytes, int fileType) {
+		byte[] entry = new byte[DIRENT_SIZE + nameBytes.length];
+		ByteArray.writeLong(entry, DIRENT_COOKIE_OFFSET, nextCookie);
+		ByteArray.writeLong(entry, DIRENT_INODE_OFFSET, inode);
+		ByteArray.writeInt(entry, DIRENT_ENTRY_NAME_LENGTH_OFFSET, nameBytes.length);
+		entry[DIRENT_FILE_TYPE_OFFSET] = (byte) fileType;
+		System.arraycopy(nameBytes, 0, entry, DIRENT_SIZE, nameBytes.length);
+		return entry;
+	}
+
 	@Override
 	public int wasiReadDir(int bufPtr, int bufLen, long cookie, int resPtr, byte[] memory) {
 
-		File[] files = readDir((int) cookie);
+		File[] contents = listSortedEntries();
+		if (contents == null) {
+			return ERRNO_IO;
+		}
+		File[] files = entriesFrom(contents, cookie);
 		int written = 0;
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			String filename = file.getName();
-			byte[] filenameBytes = filename.getBytes();
-			int filenameLength = filenameBytes.length;
-			int fileType = file.isDirectory() ? FileType.DITECTORY.ordinal() : FileType.REGULAR_FILE.ordinal();
-
-			String filePath;
-			try {
-				filePath = file.getCanonicalPath();
-			} catch (IOException e) {
-				return ERRNO_IO;
-			}
-			// An entry that does not fit ends the listing with written set to bufLen, so the
-			// reported count equals the buffer size. For example, with bufLen 100 and 70 bytes
-			// written, an entry needing 40 more gives 110 > 100, so 100 is reported. The entry
-			// left out is the one a later call reaches through the previous entry's cookie.
-			if (written + DIRENT_SIZE + filenameLength > bufLen) {
-				written = bufLen;
-				break;
-			}
-
-			// write file info; the entry's cookie is where the listing goes on after it
-			ByteArray.writeLong(memory, bufPtr + DIRENT_COOKIE_OFFSET, cookie + i + 1);
-			// The inode is the hash of the canonical path, so it is the same for every name that
-			// resolves to one file.
-			ByteArray.writeLong(memory, bufPtr + DIRENT_INODE_OFFSET, filePath.hashCode());
-			ByteArray.writeInt(memory, bufPtr + DIRENT_ENTRY_NAME_LENGTH_OFFSET, filenameLength);
-			memory[bufPtr + DIRENT_FILE_TYPE_OFFSET] = (byte) fileType;
-
-			bufPtr += DIRENT_SIZE;
-			System.arraycopy(filenameBytes, 0, memory, bufPtr, filenameLength);
-			written += DIRENT_SIZE + filenameLength;
-			bufPtr += filenameLength;
-		}
-
-		// write written data
-		ByteArray.writeInt(memory, resPtr, written);
+		try {
+			for (int i = 0; i < files.length && written < bufLen; i++) {
+				File file = files[i];
+				byte[] filenameBytes = file.getName().getBytes();
+				int fileType = file.isDirectory() ? FileType.DITECTORY.ordinal() : FileType.REGULAR_FILE.ordinal();
+
+				String filePath;
+				try {
+					filePath = file.getCanonicalPath();
+				} catch (IOException e) {
+					return ERRNO_IO;
+				}
+
+				// The entry's cookie is where the listing goes on after it. The inode is the hash
+				// of the canonical path, so it is the same for every name that resolves to one file.
+				byte[] entry = encodeDirent(cookie + i + 1, filePath.hashCode(), filenameBytes, fileType);
+
+				// An entry that does not fit is written truncated, so the buffer is filled and the
+				// reported count equals its size. For example, with bufLen 100 and 70 bytes
+				// written, an entry of 40 bytes has its first 30 bytes copied and 100 is reported.
+				// A later call reaches the truncated entry through the previous entry's cookie.
+				int count = Math.min(entry.length, bufLen - written);
+				System.arraycopy(entry, 0, memory, bufPtr + written, count);
+				written += count;
+			}
+
+			// write written data
+			ByteArray.writeInt(memory, resPtr, written);
+		} catch (IndexOutOfBoundsException e) {
+			return ERRNO_FAULT;
+		}
 		return 0;
 	}
 
@@ -407,8 +448,13 @@
 
 	@Override
 	public void delete() throws WasiIOException {
-		// A directory with entries is refused with ERRNO_NOTEMPTY before deletion is attempted.
-		if(file.listFiles().length != 0) {
+		// A directory that cannot be listed is refused with ERRNO_IO. A directory with entries is
+		// refused with ERRNO_NOTEMPTY before deletion is attempted.
+		File[] contents = file.listFiles();
+		if(contents == null) {
+			throw new WasiIOException(ERRNO_IO);
+		}
+		if(contents.length != 0) {
 			throw new WasiIOException(ERRNO_NOTEMPTY);
 		}
 		if(!file.delete()) {
